There is no way to post a red-dot notification. The red-dot show and click counters exist, and the click receiver already sorts taps by a red-dot flag, but the only posting method always marks its notification as a plain one and always counts it as a plain show. So anything wanting to surface a red-dot item as a notification either skews the "getuishow"/"getuiclick" stats or bypasses this class. We want a public way to post the same kind of notification from the same JSON payload, with its show and tap counted under the red-dot counters.

Today popNotification does everything in one body. It parses the JSON payload, adds an https prefix to web links, builds a broadcast intent for NotifyClickReceiver and posts the notification under a random id. After notify returns it calls saveNotifyShowTj. The tap intent always carries the extra "isRedpot" set to false, and the comment there says false sends the tap to the notify-click counter rather than the red-dot one. From what I know of the receiver, it calls saveRedpotClickTj or saveNotifyClickTj depending on that flag, so it already handles true. Nothing in this class ever sends true.

That leaves the red-dot side half built. saveRedpotShowTj and saveRedpotClickTj exist, and reportNotifyShowTj and reportNotifyClickTj send "redpotshow" and "redpotclick" events. But the only way to post a notification hard-wires the plain kind. A red-dot item shown this way today counts under KEY_NOTIFY_SHOW, and its tap counts under KEY_NOTIFY_CLICK. Both end up in "getuishow" and "getuiclick" and inflate the push numbers. That is the gap to close.

I want one new public entry point, popRedpotNotification(Context, String). It takes the same payload and behaves exactly like popNotification, except that the show and the tap count under the red-dot keys. The real work moves into a private postNotification(Context, String, boolean isRedpot) that holds the current body unchanged apart from two spots. popNotification keeps its log line and then delegates with false. The new method logs its own line and delegates with true.

I considered a few other shapes. A public boolean overload of popNotification would work, but callers would pass a bare true or false, and a named method reads better next to the save/report pairs already here. An optional field in the JSON payload would let the server pick the kind. But MyHonorMsgService passes server data straight through, and I do not want to widen what that message format means. Copying the body into a second method is the worst option, because the https rule, the flags and the id handling would drift apart. A private helper with a flag avoids all three problems.

The first spot inside the helper is the tap intent. The literal intent.putExtra("isRedpot", false) becomes intent.putExtra(key_redpot, isRedpot). key_redpot is a new public constant with the value "isRedpot", declared with the other key constants. The receiver probably still reads the literal string, and since the value is identical, nothing changes for it. The existing comment above the key constants says they are used as JSON field names and as extra names, which will not be true of key_redpot. So the new constant gets its own short comment saying it is only a boolean extra on the tap intent.

The second spot is the count after notify. It becomes a branch: saveRedpotShowTj when isRedpot is true, saveNotifyShowTj otherwise. The existing comment about the count running only after notify returns still holds, and I extend it to say the show is counted under the same kind as the tap.

The failure rules stay the same. The try/catch stays around the whole helper body, so a malformed payload or any other exception still posts nothing and counts nothing, for either kind. The popNotification javadoc already says this, so I keep it and add which counters a plain notification uses. The new method's javadoc points back to popNotification for payload and failure behaviour and names the red-dot keys and the event names they end up in. The helper gets a short javadoc explaining that isRedpot chooses the show counter here and travels in the intent so the receiver chooses the matching click counter.

One existing quirk now affects both kinds. The id is (int) (Math.random() * 500 + 100), in 100..599, and it doubles as the request code. Both kinds draw from that range. If a red-dot notification draws the same id as a live plain notification, notify replaces the plain one. FLAG_UPDATE_CURRENT then rewrites the extras of the shared pending intent, including the isRedpot flag. That stays consistent, because the visible notification and its tap target change together. But the reader should know the ranges are shared, so I add a sentence to the id comment instead of splitting the ranges. Splitting them would change the ids of plain notifications, which nothing asks for.

Here is an example. Take a payload with action "xuetang", url "lesson/7", title "T" and content "C", with KEY_NOTIFY_SHOW at 3 and KEY_REDPOT_SHOW at 0. Under the present code the only choice is popNotification. KEY_NOTIFY_SHOW goes to 4 and the tap intent carries isRedpot false, so the next reportNotifyShowTj sends "getuishow" with 4 and no "redpotshow". With the new code, popRedpotNotification on the same payload leaves KEY_NOTIFY_SHOW at 3, raises KEY_REDPOT_SHOW to 1 and puts isRedpot true in the tap intent. The next report sends "getuishow" 3 and "redpotshow" 1. Because the action is not web or webview, url stays "lesson/7" in both cases.

A second example covers a web action. A payload with action "web" and url "page/1" becomes "https://page/1" in the tap intent whichever method posts it, because the https rule sits in the shared body before the kind matters. A payload that is not valid JSON goes through either method, posts nothing and leaves all four counters as they were.

For callers nothing changes. popNotification keeps its signature, logs "popNotification--->" first as before, builds the same intent with the same extras and values, and counts under KEY_NOTIFY_SHOW. MyHonorMsgService calls it as before. The existing test that checks the game intent's action and url extras and calls saveNotifyShowTj and saveRedpotClickTj does not touch the posting path's kind. The stored preferences format and the event names stay the same. The class header comment mentions only popNotification, so I add a sentence about popRedpotNotification there.

A test should pin down a few things. popRedpotNotification with a valid payload raises KEY_REDPOT_SHOW by exactly one and leaves KEY_NOTIFY_SHOW untouched. popNotification still does the reverse. The pending intent's broadcast carries isRedpot true for the red-dot method and false for the plain one, read back through key_redpot. A malformed payload leaves all four counters unchanged for both methods. It is also worth checking that reportNotifyShowTj after one red-dot post sends only "redpotshow" with 1 and resets only KEY_REDPOT_SHOW.

I am not touching the report methods, the save methods or getIntent. They already handle the red-dot counters correctly. The only missing piece is a way to produce a red-dot notification, and the helper plus the new public method provide it.

@@ -4,7 +4,8 @@
  * preferences file and writes it back plus one. Each report method sends any nonzero count as a
  * "push" event and resets that count to zero, so counts build up between reports. popNotification
  * posts a notification whose tap broadcasts to NotifyClickReceiver, which routes the tap using the
- * key constants and getIntent defined here.
+ * key constants and getIntent defined here. popRedpotNotification posts the same kind of
+ * notification but counts its show and its tap under the red-dot keys instead.
  */
 package com.dorronex.xblpy.consistent;
 
@@ -136,6 +137,11 @@
 	public static final String key_action = "action";
 	public static final String key_url = "url";
 	public static final String key_dcsflag = "dcsflag";
+	/**
+	 * Boolean extra on the tap intent only, never a JSON field. NotifyClickReceiver reads it to
+	 * decide whether a tap is counted as a red-dot click or a notify click.
+	 */
+	public static final String key_redpot = "isRedpot";
 
 	/**
 	 * Actions are compared ignoring case. Both "webview" and "web" get the https prefix, but only
@@ -150,11 +156,29 @@
 	/**
 	 * info must be a JSON object string, and any missing field becomes an empty string through
 	 * optString. Every exception, including malformed JSON, is swallowed, so nothing is posted and
-	 * no show is counted.
+	 * no show is counted. A posted notification counts under KEY_NOTIFY_SHOW and its tap under
+	 * KEY_NOTIFY_CLICK.
 	 */
 	public static void popNotification(Context context, String info) {
 		Log.i(TAG, "popNotification--->");
-
+		postNotification(context, info, false);
+	}
+
+	/**
+	 * Same payload, handling and failure behaviour as popNotification, but a posted notification
+	 * counts under KEY_REDPOT_SHOW and its tap under KEY_REDPOT_CLICK, so they are reported as
+	 * "redpotshow" and "redpotclick" rather than "getuishow" and "getuiclick".
+	 */
+	public static void popRedpotNotification(Context context, String info) {
+		Log.i(TAG, "popRedpotNotification--->");
+		postNotification(context, info, true);
+	}
+
+	/**
+	 * Shared body of both pop methods. isRedpot picks the show counter here and travels in the tap
+	 * intent so that NotifyClickReceiver picks the matching click counter.
+	 */
+	private static void postNotification(Context context, String info, boolean isRedpot) {
 		try {
 			JSONObject jsobj = new JSONObject(info);
 			String url = jsobj.optString(key_url);
@@ -178,11 +202,13 @@
 			Intent intent = new Intent(context, NotifyClickReceiver.class);
 			intent.putExtra(key_action, action);
 			intent.putExtra(key_url, urlNew);
-			// False sends the tap to the notify-click counter in NotifyClickReceiver rather than
-			// the red-dot one.
-			intent.putExtra("isRedpot", false);
+			// True sends the tap to the red-dot click counter in NotifyClickReceiver, false to the
+			// notify-click one.
+			intent.putExtra(key_redpot, isRedpot);
 			// Math.random() is in [0,1), so the id falls in 100..599. It is also the tap's request
-			// code, so each notification keeps its own target; two ids can still match.
+			// code, so each notification keeps its own target; two ids can still match. Both kinds
+			// draw from this range, so a red-dot notification can replace a plain one and the
+			// other way round, taking its tap target and counter with it.
 			int id = (int) (Math.random() * 500 + 100);
 			// FLAG_UPDATE_CURRENT replaces the extras of any live pending intent with the same
 			// request code. FLAG_IMMUTABLE stops holders of the pending intent from changing them.
@@ -205,8 +231,12 @@
 			// of the same id leave only the newer one visible.
 			notificationManager.notify(id, notification);
 			// Runs only after notify returns, because any earlier exception jumps to the catch and
-			// skips the count.
-			saveNotifyShowTj(context);
+			// skips the count. The show is counted under the same kind as the tap will be.
+			if (isRedpot) {
+				saveRedpotShowTj(context);
+			} else {
+				saveNotifyShowTj(context);
+			}
 		} catch (Exception e) {
 		}
 	}
